The app-file share is covered by one check: after a single share, the copy under external storage is 3 bytes long. A copy of the right length but wrong content would still pass. Two real situations are never tried. One is a longer copy left over from an earlier share. The other is a second share after the installed file has changed. If the share writes over an old copy without truncating it, or keeps a stale one, users send a broken APK. The tests should pin down that the shared copy always matches the installed file exactly, in both cases.

The app-file test builds a temp file holding the three characters "apk" and points publicSourceDir at it. It then clicks menu item 4 and checks the content URI the chooser wraps. Last, it asserts that the file under external storage is 3 bytes long. The comment says this length shows a whole copy rather than an empty or partial one. That reasoning only holds while nothing else is in the way. Length alone does not prove content. If the share copied the wrong file, or left a same-sized file it had written before, the check would still pass.

The more telling gap is the destination itself. The copy always lands at the same fixed name, gusii-dictionary.apk, in external storage. So in real use there is usually an older copy there from an earlier share. Any installed version of the app will do this once the user has shared before.

Suppose the copy routine opens that file without truncating it. Take an old copy of "an older and longer apk" and a new source of "apk". The first three bytes become "apk", and the result keeps the old tail after them. Its length would be the old length, not 3.

The present test never sets up such a file, so it cannot tell a correct overwrite from a broken one. The same is true if the app skipped the copy when a file already existed. A second share after an update would then hand out the old APK, and nothing here would notice.

I want three things pinned down. First, the single-share case should compare content as well as length. Second, a longer stale copy placed in external storage before the click must end up exactly "apk". Third, two shares in a row, with the installed file changed in between, must leave the newer content. Both shares must still point at the same file provider URI.

With those three cases, the length check in the existing test stops carrying all the weight alone. None of the existing assertions is dropped or loosened.

All three cases need the same setup. Each writes a temp file, points the application info at it, and later reads the shared copy back. Copying that block three times would bury the intent of each test, so I am pulling it into small private static helpers beside share. One helper installs a given string as the APK. One returns the file under external storage. One reads a file's contents as a string.

The install helper also marks the temp file with deleteOnExit. The present test leaves its temp file behind, and with several tests creating them that gets worse. Reading back uses Files.readAllBytes and decodes as UTF-8. The contents are plain ASCII, so FileWriter's default charset on the writing side makes no difference.

I considered comparing the copy against the temp file byte for byte, using the temp file's own contents. Comparing against the literal string keeps each test readable, and it says exactly what is expected.

For the stale-copy case, the test writes the old file straight into Environment.getExternalStorageDirectory() under the shared name. It first calls mkdirs on the parent so the write cannot fail on a missing directory. Then the test installs "apk" and shares.

Under correct behaviour the copy reads "apk". A non-truncating write would leave "apkolder and longer apk" in the file, and the content check would fail with that text.

For the repeat case, the first share installs "first apk" and the second installs "apk". That way the second source is shorter again and the same truncation fault is caught. It also catches a share that keeps the first copy, which would read "first apk".

The URIs from both chooser intents are compared as strings, the same way the existing test reads EXTRA_STREAM. The second share must still use the same link, not a new name.

Edge cases are limited. Robolectric gives each test its own external storage directory, so one test's leftover copy does not leak into the next. That is why the stale-copy test makes its own.

The chooser title and action are still checked inside share for every click. That includes both clicks in the repeat test, so the new cases also confirm the menu item stays wired the same way on a second use.

The file's header comment says the APK test points at a temp file so the size of the shared copy can be measured. That will no longer be accurate. I am rewording it to say the APK tests compare size and contents, including when an older copy is left over.

The comment inside the original test that explains the 3-byte length moves with the setup. It now sits next to the helper call and the added content assertion.

Nothing outside the test class changes. The link-share, entry-share and analytics tests stay as they are. The new imports are java.nio.charset.StandardCharsets and java.nio.file.Files, both from the standard library.

@@ -3,8 +3,8 @@
  * analytics handler the application builds for each configured provider. Each share test starts
  * the app through Screen and calls share, which clicks a menu item by id, checks the chooser's
  * action and title, and returns the intent the chooser wraps. The test then asserts on that
- * intent's extras. The APK test points the application info at a temp file so that the size of the
- * shared copy can be measured.
+ * intent's extras. The APK tests point the application info at a temp file so that the size and
+ * contents of the shared copy can be compared with it, including when an older copy is left over.
  */
 package org.renvaren.webonary.gusiilaay;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,28 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Writes contents to a fresh temp file and points publicSourceDir at it. It has to run before
+	 * the click, because the share copies the file found there.
+	 */
+	private static void installApk(AppMainActivity main, String contents) throws Exception {
+		File apk = File.createTempFile("installed", ".apk");
+		apk.deleteOnExit();
+		try (FileWriter writer = new FileWriter(apk)) {
+			writer.write(contents);
+		}
+		main.getApplicationInfo().publicSourceDir = apk.getPath();
+	}
+
+	/** The copy under external storage that the file provider link points at. */
+	private static File sharedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "gusii-dictionary.apk");
+	}
+
+	private static String contentsOf(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void shareAppLinkSendsTheRecommendationWithTheStoreLink() {
 		Intent intent = share(Screen.start(), 3, "Share the app link via");
@@ -54,20 +78,43 @@
 	@Test
 	public void shareAppFileSendsACopyOfTheApkThroughTheFileProvider() throws Exception {
 		AppMainActivity main = Screen.start();
-		// The temp file holds the three characters "apk", so a full copy of it is 3 bytes long.
-		// publicSourceDir has to point at it before the click, because the share copies the file
-		// found there.
-		File apk = File.createTempFile("installed", ".apk");
-		try (FileWriter writer = new FileWriter(apk)) {
-			writer.write("apk");
-		}
-		main.getApplicationInfo().publicSourceDir = apk.getPath();
+		// The installed file holds the three characters "apk", so a full copy of it is 3 bytes long.
+		installApk(main, "apk");
 		Intent intent = share(main, 4, "Share the app file via");
 		assertEquals("content://org.renvaren.webonary.gusiilaay.fileprovider/external/gusii-dictionary.apk",
 				intent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-		// A length of 3 shows that the file under external storage is a whole copy of the temp
-		// file, not an empty or partial one.
-		assertEquals(3, new File(Environment.getExternalStorageDirectory(), "gusii-dictionary.apk").length());
+		// A length of 3 and the same characters show that the file under external storage is a whole
+		// copy of the installed file, not an empty, partial or different one.
+		assertEquals(3, sharedApk().length());
+		assertEquals("apk", contentsOf(sharedApk()));
+	}
+
+	@Test
+	public void shareAppFileReplacesALongerCopyLeftFromEarlier() throws Exception {
+		AppMainActivity main = Screen.start();
+		// A stale copy longer than the installed file shows whether the share truncates what is
+		// already there rather than writing over only its start.
+		File stale = sharedApk();
+		stale.getParentFile().mkdirs();
+		try (FileWriter writer = new FileWriter(stale)) {
+			writer.write("an older and longer apk");
+		}
+		installApk(main, "apk");
+		share(main, 4, "Share the app file via");
+		assertEquals("apk", contentsOf(sharedApk()));
+	}
+
+	@Test
+	public void shareAppFileAgainCopiesTheInstalledFileAsItIsNow() throws Exception {
+		AppMainActivity main = Screen.start();
+		installApk(main, "first apk");
+		Intent first = share(main, 4, "Share the app file via");
+		// The installed file changes between the shares, so the second copy must not be the first.
+		installApk(main, "apk");
+		Intent second = share(main, 4, "Share the app file via");
+		assertEquals(first.getParcelableExtra(Intent.EXTRA_STREAM).toString(),
+				second.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		assertEquals("apk", contentsOf(sharedApk()));
 	}
 
 	@Test
